Agenda cards in the "this week" and "later" sections are tied to their place in the list, not to the item they show. When an item above is removed, inserted or moved, each later card is handed a different item while keeping what was remembered for the old one, so a press in progress can land on the wrong entry. In both sections, a card and its click handler should follow their item through such changes. An item whose own contents change may get a fresh card. Titles, times, colours, order and click targets stay as they are.

Both kind branches run the same loop: for each item they work out a title and a meta text, remember an ItemActionHandler, and call ComponentsKt.actionCard. The only group opened inside the loop is startReplaceGroup with a constant key, -835936559 or -835872911, and it closes before the card is emitted. Nothing in the loop tells the composer which item an iteration belongs to, so the runtime can only match iterations from one pass to the next by their position.

That is harmless while the list stays the same or changes at its end. It goes wrong when something changes nearer the top. Take items A, B and C, and suppose A is completed and the next pass gets B and C. The first iteration reads the slots left by A, the second reads those left by B, and C's old slots are dropped. Every surviving item now sits on state that was built for its neighbour.

The handler itself recovers from this, because composer.changed(item) compares B with the stored A, reports a difference and causes a new ItemActionHandler to be built. So a settled tap opens the right thing today. The cost is that two handlers are rebuilt although neither B nor C changed, and that anything remembered inside actionCard gets no such correction. That function takes the click callback and probably holds press or ripple state, which then stays with the position.

The press is the case I care about most. If a finger is down on B when A disappears, the card at that position is now C's, with C's handler as its onClick. Assuming the card keeps its press tracking across recomposition, as a clickable normally does, lifting the finger can open C although the user pressed B. If the card follows its item instead, B's card moves up together with its press, and C does not inherit it.

The runtime has a direct answer: a movable group with a data key. Opening startMovableGroup with the item as the data key at the top of each iteration, and calling endMovableGroup after actionCard, lets the composer find the earlier group for the same item wherever it now sits and move it. The group has to enclose the card call and not just the remembered handler, since the state inside the card is the part that has no other protection.

With that in place, the A, B, C example gives a different result. A's group finds no match and is disposed of. B and C find their own groups, composer.changed(item) compares each item with itself and reports no change, and both handlers are kept as long as the three callbacks are also unchanged. For an insertion, going from B alone to A and B, today's code turns B's card into A's and creates a new second card for B. Under the keyed groups, A gets the new card and B keeps its own.

I use the whole item as the key rather than one of its fields. The title is the obvious smaller candidate, but two tasks can easily share a title, and then the wrong card could be matched. The task and note callbacks take a Long, so an id probably exists somewhere on the item, but the loop reads no such field and I do not want to rest the fix on a guess. The item is also what composer.changed already compares, so the card and its handler agree on what counts as the same entry.

This choice has a price. If an item's title or time changes, it is no longer equal to its old self, so its card is composed afresh instead of being updated in place. For a card this small I accept that, and the text shown is the same either way. It does rely on HomeAgendaItem having value equality, which I still have to check. With identity equality, reloading the list would rebuild every card, which would be worse than today.

Two equal items in one section are not an error. The runtime keeps several groups under the same key and hands them out in order, so duplicates behave among themselves much as they do now. An empty list still enters the loop zero times, and the surrounding replace group still opens and closes around nothing. Order on screen still comes from the order of items, because moving a group also moves the nodes it emitted.

The flaw is in both branches, and kind 0 serves the items of this week while kind 1 serves the later ones, so fixing one would leave the other section wrong. A movable group also needs a start and an end that match exactly, and I would rather maintain that pairing once than twice. I therefore put the loop in one private function, emitCards, which both branches call with their own card key, handler key and tag. The handler group keys and the tags 0 and 1 keep their values. The Composer.Empty lookup moves along with the loop, as that is where it is compared.

Another route would be to give every agenda item its own lazy-list entry with a key. That would identify the items too, but the cards are stacked inside one node here, so spacing and padding would have to be rebuilt, and the function that registers these sections would have to change as well. That is a lot of layout risk for a problem that sits inside a single loop.

A test should compose a section with three items, remove the first, and check that the handlers of the other two are the same instances as before when the callbacks are unchanged. A second should hold a press on the middle card while the first is removed and check that the third item's target is not opened. Both should run for kind 0 and kind 1. Two equal items and an empty list are worth a short case each, to confirm that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list item holding a single layout node that stacks an action card for each agenda
  * item. Each pass either skips, or creates or reuses the node, applies its measure policy,
- * composition locals and modifier, then loops over items. For every item it remembers an
+ * composition locals and modifier, then loops over items. Each card sits in a movable group keyed
+ * by its item, so it follows that item when the list changes. For every item it remembers an
  * ItemActionHandler that holds the item and the task, note and calendar callbacks. The two kind
  * branches are identical except for their group keys and the tag, 0 or 1, given to each handler.
  */
@@ -29,7 +30,6 @@
      * p1 is the item scope (unused), p2 the Composer and p3 the packed change bits.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val emptyKey = Composer.Empty
         when (kind) {
             0 -> {
                 val section = p1 as LazyItemScope
@@ -70,27 +70,8 @@
                     T.e_2.U(composer, materialized, D0.j.d)
                     composer.startReplaceGroup(-1421702010)
                     // An empty list still emits the node, just with no cards inside it.
-                    for (item in items) {
-                        val title = item.title
-                        // Shows the formatted time when the item has one, else falls back to its
-                        // subtitle, which may itself be null.
-                        val meta = item.atMillis?.let { AgendaTimes.formatTime(context, it.toLong()) } ?: item.subtitle
-                        composer.startReplaceGroup(-835936559)
-                        // The handler depends on the item and all three callbacks; the
-                        // non-short-circuit or keeps every check running.
-                        val changed = composer.changed(item) or composer.changed(onOpenTask) or composer.changed(onOpenNote) or composer.changed(onOpenCalendar)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === emptyKey) {
-                            // Tag 0 identifies this branch to ItemActionHandler.
-                            val handler = ItemActionHandler(item, onOpenTask, onOpenNote, onOpenCalendar, 0)
-                            composer.updateRememberedValue(handler)
-                            remembered = handler
-                        }
-
-                        val onClick = remembered as () -> Unit
-                        composer.endReplaceGroup()
-                        ComponentsKt.actionCard(title, meta, onClick, null, z2.c_2.u(item.colorArgb), composer, 0)
-                    }
+                    // Tag 0 identifies this branch to ItemActionHandler.
+                    emitCards(composer, -1421700964, -835936559, 0)
                     // The item group must close before endNode so that the groups nest inside the
                     // node started above.
                     composer.endReplaceGroup()
@@ -128,23 +109,8 @@
                     }
                     T.e_2.U(composer, materialized, D0.j.d)
                     composer.startReplaceGroup(-1421638362)
-                    for (item in items) {
-                        val title = item.title
-                        val meta = item.atMillis?.let { AgendaTimes.formatTime(context, it.toLong()) } ?: item.subtitle
-                        composer.startReplaceGroup(-835872911)
-                        val changed = composer.changed(item) or composer.changed(onOpenTask) or composer.changed(onOpenNote) or composer.changed(onOpenCalendar)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === emptyKey) {
-                            // Tag 1 identifies this branch to ItemActionHandler.
-                            val handler = ItemActionHandler(item, onOpenTask, onOpenNote, onOpenCalendar, 1)
-                            composer.updateRememberedValue(handler)
-                            remembered = handler
-                        }
-
-                        val onClick = remembered as () -> Unit
-                        composer.endReplaceGroup()
-                        ComponentsKt.actionCard(title, meta, onClick, null, z2.c_2.u(item.colorArgb), composer, 0)
-                    }
+                    // Tag 1 identifies this branch to ItemActionHandler.
+                    emitCards(composer, -1421637316, -835872911, 1)
                     composer.endReplaceGroup()
                     // Pairs with startReusableNode; leaving it out would leave the node open for
                     // sibling content.
@@ -154,4 +120,37 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one action card per item. cardKey and handlerKey are the group keys of the calling
+     * branch, and tag is passed on to each ItemActionHandler.
+     */
+    private fun emitCards(composer: Composer, cardKey: Int, handlerKey: Int, tag: Int) {
+        val emptyKey = Composer.Empty
+        for (item in items) {
+            // Keyed by the item, so the card and its handler move with it when other items are
+            // inserted, removed or reordered. Equal items are matched in list order.
+            composer.startMovableGroup(cardKey, item)
+            val title = item.title
+            // Shows the formatted time when the item has one, else falls back to its subtitle,
+            // which may itself be null.
+            val meta = item.atMillis?.let { AgendaTimes.formatTime(context, it.toLong()) } ?: item.subtitle
+            composer.startReplaceGroup(handlerKey)
+            // The handler depends on the item and all three callbacks; the non-short-circuit or
+            // keeps every check running.
+            val changed = composer.changed(item) or composer.changed(onOpenTask) or composer.changed(onOpenNote) or composer.changed(onOpenCalendar)
+            var remembered = composer.rememberedValue()
+            if (changed || remembered === emptyKey) {
+                val handler = ItemActionHandler(item, onOpenTask, onOpenNote, onOpenCalendar, tag)
+                composer.updateRememberedValue(handler)
+                remembered = handler
+            }
+
+            val onClick = remembered as () -> Unit
+            composer.endReplaceGroup()
+            ComponentsKt.actionCard(title, meta, onClick, null, z2.c_2.u(item.colorArgb), composer, 0)
+            // Closed after the card so that the card's own state belongs to the item too.
+            composer.endMovableGroup()
+        }
+    }
 }
